Overlapping page requests on one CalHealthRequest all stay alive today, and each reports to its listener in whatever order the answers arrive. An answer for an old offset, fix date or post can land after the newer one and mix pages the user no longer asked for. Starting a page request should end any earlier one still running on the same instance: its listener gets a closing onReset, and no data, message or error. A request dropped through cancelRequests must stay silent too, even if its answer still turns up. Other instances and single requests behave as before.

Each call to requestHealthFlow sends its own GET under requestTag, and nothing ties it to a call made a moment earlier on the same instance. The anonymous callback only looks at whether findViewById, and on success also the parsed bean, is null before it passes an outcome on. Two calls in quick succession therefore both run to the end and both report, in the order the network happens to answer. For a paged flow that order matters, because last_offset, fix_data and post_id together say which page is meant.

The presenter keeps a single CalHealthRequest in mModel and passes its current mLastOffset, mFixDate and mPostId with a fresh listener each time. If those values change while a page is under way, the older answer describes a selection that is no longer current. The listener probably appends or replaces rows without knowing which request the rows belong to, so the place that knows about all the requests, this class, is the right one to sort it out.

Take a first call with lastOffset 0 and a blank postId, then a second with lastOffset 0 and postId "42" before the first has answered. Under the present lines both are queued and both listeners get onNext(null). If the second answers first, its listener gets its outcome, and then the first answer arrives and reaches its own listener as well, so the unfiltered page lands last. Under the new lines the first request takes serial 1 and the second takes serial 2. The first listener gets onReset as soon as the second call is made, the second listener gets onNext(null) and later its outcome, and a late answer carrying serial 1 is turned away because latestSerial is 2.

A smaller option is to call cancelRequests at the top of every request and leave it at that. That stops the traffic, but the replaced listener has already been told that loading started and would never be told that it ended. It also relies wholly on the queue never delivering anything after a cancel. That is probably how it behaves for calls made on the main thread, but the rule that matters to the screen should not hang on it. So I keep the cancel to save the traffic and add a serial number as the actual test of whether a callback still counts.

The other option is to refuse a new request while one is running. That would be wrong here, since the newer arguments are the ones the user wants, and the caller would be left waiting for a page of the old selection. Latest wins is the only policy that fits. For the replaced listener I choose onReset alone: onCancel carries a VolleyError and there is no error to hand over, and a message would probably show up on screen for something that is not a failure.

cancelRequests keeps its present contract of saying nothing to the listener. It now also moves latestSerial on and forgets pendingListener, so an answer that slips through after a cancel is ignored, and the next request does not send onReset to a listener whose owner has already walked away. replaceRunningRequest can then build on it: it remembers the waiting listener, calls cancelRequests, takes the new serial, records the new listener and only then resets the old one. A null listener still works, because the cancel happens regardless and there is simply nobody to reset.

The order inside the callbacks matters. finishRequest clears pendingListener before the listener hears the outcome, so a listener that asks for the next page from within its data callback is not mistaken for one being replaced, and does not get a second onReset. A null bean on success still leads to no callback, as the comment there says, yet the request counts as finished. One case to check in callers is a listener that starts a new request straight from onReset: on replacement that would nest inside the outer call, and I do not expect any listener to do it.

The counter and the listener field are plain fields, without locking. Volley normally delivers its callbacks on the main thread and the presenter probably calls from there too, so that should hold, though it is worth confirming for HttpRequests. Different instances have separate fields and separate tags, so they cannot disturb one another.

Tests should hold the callbacks back and release them by hand. They should pin down that a second request gives the first listener exactly one onReset, that a late success or a late VolleyError for the first reaches nobody, and that the second listener gets its full sequence. Two more cases belong there: a late answer after cancelRequests stays silent, and a request started after an earlier one has finished sends no extra onReset to the finished listener.

@@ -23,13 +23,52 @@
    */
   private final String requestTag = "request_calendar_health" + toString();
 
+  /** Grows with every page request and every cancel; only callbacks with the latest value count. */
+  private int latestSerial;
+
+  /** The listener of the page request still waiting for its outcome, or null if there is none. */
+  private BaseCallbacks.NoOpListener pendingListener;
+
+  /** Drops the running page request; its listener hears nothing, even if an answer still arrives. */
   public void cancelRequests() {
+    this.latestSerial++;
+    this.pendingListener = null;
     HttpRequests.cancelRequest(this.requestTag, ApplicationManager.appContext);
+  }
+
+  /**
+   * Makes the request about to go out the latest one and returns its serial. A request still running
+   * is cancelled and its listener gets onReset, as it would otherwise never learn of the end.
+   */
+  private int replaceRunningRequest(BaseCallbacks.NoOpListener nextListener) {
+    BaseCallbacks.NoOpListener replacedListener = this.pendingListener;
+    cancelRequests();
+    int serial = this.latestSerial;
+    this.pendingListener = nextListener;
+    if (replacedListener != null) {
+      replacedListener.onReset();
+    }
+    return serial;
+  }
+
+  /**
+   * Returns true if the request may report its outcome, and marks it as no longer running. For a
+   * request that was replaced or cancelled it returns false and changes nothing.
+   */
+  private boolean finishRequest(int serial) {
+    if (serial != this.latestSerial) {
+      return false;
+    }
+    this.pendingListener = null;
+    return true;
   }
 
   /**
    * lastOffset is always sent, while fixData and postId are added only when they are not blank;
    * the common network parameters are then written into the same map before the request goes out.
+   *
+   * <p>An earlier request of this instance that is still running is cancelled first: its listener
+   * gets a closing onReset and nothing after that, so an old page never follows a newer one.
    */
   public void requestHealthFlow(long lastOffset, String fixData, String postId, final BaseCallbacks.NoOpListener findViewById) {
     HashMap hashMap = new HashMap();
@@ -41,11 +80,16 @@
       hashMap.put("post_id", postId);
     }
     NetworkManager.addCommonParams(ApplicationManager.appContext, hashMap);
+    final int serial = replaceRunningRequest(findViewById);
     HttpRequests.getJson(this.requestTag, ApplicationManager.appContext, ApiUrls.lizhiApi + "/health_cal/flow", hashMap, CalHealthDataBean.class, new HttpRequests.JsonCallback<CalHealthDataBean>() {
       @Override
       public void onError(VolleyError error) {
         // On a network error the listener gets onCancel with the error and then onReset; if the
-        // listener is null, the error is dropped without notice.
+        // listener is null or the request is no longer the latest, the error is dropped without
+        // notice.
+        if (!finishRequest(serial)) {
+          return;
+        }
         BaseCallbacks.NoOpListener noOpListener = findViewById;
         if (noOpListener != null) {
           noOpListener.onCancel(error);
@@ -56,13 +100,16 @@
       @Override
       public void onStart() {
         BaseCallbacks.NoOpListener noOpListener = findViewById;
-        if (noOpListener != null) {
+        if (noOpListener != null && serial == latestSerial) {
           noOpListener.onNext(null);
         }
       }
 
       @Override
       public void onSuccess(CalHealthDataBean calHealthDataBean) {
+        if (!finishRequest(serial)) {
+          return;
+        }
         // onReset runs only when both the listener and the parsed bean are non-null, so a null
         // bean leads to no callback at all.
         BaseCallbacks.NoOpListener noOpListener = findViewById;
